When speech recognition fails, the code using Speech never finds out. The error goes to the log and nothing else happens, so a keyboard waiting for text cannot leave its listening state or tell the user to try again. Let callers optionally register to be told about a failure, with a description when there is one. Existing callers must keep working unchanged, and nothing may be reported after destroy.

Today `onFailure` writes whichever of `clientException` and `serverException` is non-null to the log and returns. `mCallback` is not invoked there, and the comment above the method says as much. The keyboard view sets a one-argument callback, calls `start` and `stop`, and then has only that callback to learn the outcome from. If recognition fails, it sees silence, which looks the same as a result that is still on its way.

The cheapest fix would be to invoke `mCallback` with null on failure, since its parameter is already a nullable `String`. I decide against it because the header describes that callback as carrying the final text from `onSuccess`. A null there would suddenly mean two things, and existing callers would get invocations they never got before. A separate `setFailureCallback` keeps the text path as it is and costs nothing to callers that ignore it. I pass the failure as a nullable `String` rather than as the two SDK exception types, so a caller needs no SDK imports. The value is the exception's `toString()`, the same text that the log line interpolates.

Take a failure where `clientException` prints as "no network" and `serverException` is null. The present lines log "onFailure..:no network" and the caller hears nothing. The new lines log the same text and then call the failure callback with "no network". If both arguments are null, the present lines do nothing at all, while the new ones still invoke the callback, with null as the message. That case matters, because the recognition has failed even though there is nothing to describe. If both are non-null, both are logged as before, but the callback runs once, with the client exception's text.

`destroy` has to clear the new callback along with `mCallback`, before it calls `cancelAudioRecognize`. Otherwise a failure that arrives because of that cancellation could reach a view that is being torn down. The setter probably runs on the caller's thread while the SDK reports from its own, so I mark the new field `@Volatile`, and the setter's comment warns that UI work may need to be posted. Whether the SDK also reports an ordinary `cancel` through `onFailure` still has to be checked. I do not filter by `mCurrentRequestId`, because a request that fails before recording starts would probably not match that id, and its failure would then be lost. The header and the comments on `onFailure` and `destroy` also need correcting, since they describe failures as only logged or speak of a single callback.

A test should call `onFailure` with a client exception, a server exception, both and neither, and expect exactly one invocation each time with the matching message. It should also check that the text callback stays untouched in all four cases, that a failure with no failure callback registered is harmless, and that nothing is delivered once `destroy` has run.

@@ -4,8 +4,9 @@
  * cancel then send work to it on an IO coroutine scope. The state listener records the id of the
  * request that began recording, and later stop, cancel and start calls target that id. Only the
  * final text from onSuccess reaches the callback set with setCallback, after one trailing period
- * is trimmed. Failures and timeouts are only logged. destroy clears the callback, ends the
- * request, cancels the scope and releases the client.
+ * is trimmed. Failures are logged and passed to the optional callback set with
+ * setFailureCallback. Timeouts are only logged. destroy clears both callbacks, ends the request,
+ * cancels the scope and releases the client.
  */
 package com.ixnevex.fc.component.core.view.keyboard
 
@@ -211,8 +212,8 @@
 
             }
 
-            // The callback is not invoked on failure, so callers get no result and no signal that
-            // recognition failed.
+            // The text callback is not invoked on failure. The failure callback is invoked once,
+            // whether the SDK passes one exception, both or neither.
             override fun onFailure(
                 request: AudioRecognizeRequest?,
                 clientException: ClientException?,
@@ -224,6 +225,7 @@
                 serverException?.let {
                     logE("onFailure..:$it")
                 }
+                mFailureCallback?.invoke(clientException?.toString() ?: serverException?.toString())
             }
         }
 
@@ -271,11 +273,26 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike the other calls. Clearing the callback first means no
-     * result arriving later reaches the caller.
+     * Receives a description of the failure, or null when the SDK gives no exception.
+     */
+    @Volatile
+    private var mFailureCallback: ((message: String?) -> Unit)? = null
+
+    /**
+     * Optional. The callback runs on the thread the SDK reports the failure on, so UI work may
+     * have to be posted. Passing null removes it.
+     */
+    fun setFailureCallback(callback: ((message: String?) -> Unit)?) {
+        mFailureCallback = callback
+    }
+
+    /**
+     * Runs on the caller's thread, unlike start, stop and cancel. Clearing both callbacks first
+     * means no result or failure arriving later reaches the caller.
      */
     fun destroy() {
         mCallback = null
+        mFailureCallback = null
         try {
             aaiClient?.cancelAudioRecognize(mCurrentRequestId)
             // Closing the scope cancels jobs still pending from start, stop or cancel. Because all
